When the order screen's layout drifts from what this binding expects, bind reports only the first problem it meets. If two views are missing, only the first one in field order is named, and the second only shows up after the first is fixed. If a view has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare class-cast error that does not say which view ID is at fault.

Make bind check the whole layout before failing. One exception should name every missing view. If nothing is missing, one exception should name every view whose type is wrong, including the root. Keep the current exception types, and keep today's message when exactly one view is missing.

Today bind runs inside a labelled block. It sets id to each child's resource ID in turn, looks the child up with ViewBindings.findChildViewById into a variable of the exact widget type, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment on bind says so plainly: the first missing view stops the rest and is the only one named.

That design has two weaknesses, and both come from its early exit. First, the report is partial. If rvList and tvTitle are both gone from activity_my_order, the exception names only rvList. Whoever is fixing the layout learns about tvTitle only on the next inflate. Second, a view with the wrong type is never reported in the binding's own terms. findChildViewById is generic, and each result is assigned straight to an ImageView, RecyclerView or TextView variable. A view of another class therefore fails the checkcast at assignment with a plain ClassCastException, before the remaining lookups run. The message names the two classes but not the resource ID. The root has the same gap: the cast to ConstraintLayout in the return statement throws with no mention of which layout or what was expected.

What I want is a validation pass over the whole layout that produces one complete report. I considered keeping the labelled block and stacking state onto id, but the block exists only to carry a single id out through break. It cannot collect several. So I am replacing it with straight-line code. All four lookups go into plain View variables, which the generic signature allows. Then the findings are gathered and at most one exception is thrown.

I also considered folding missing views and wrong types into a single exception, but that would force one exception type onto both kinds of failure. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. Anything catching or matching on those types should keep working. So missing views are checked first and reported together in one NullPointerException. Only if every view is present is the type pass run, and it reports every mismatch together in one ClassCastException. The type pass cannot be meaningful on a null anyway, so letting missing views take precedence is also the natural order.

For the missing pass I add a small static helper, appendIfMissing. It appends the resource name for a null view to a StringBuilder, separated by commas, and returns 1 or 0. The four calls are summed in one expression. Java evaluates operands left to right, so the names come out in field order: ivBack, rvList, rvTag, tvTitle. That is the same order the current lookups use, so the first name in any new report is the one the current code would have named alone.

The count decides the wording. With exactly one missing view I keep the current string, "Missing required view with ID: " plus the name. Anything that matches on that text today still gets identical output in the common single-failure case. With two or more, the message becomes "Missing required views with IDs: " plus the comma-separated names.

The type pass uses a second helper, appendIfWrongType. It takes a display name, the view and the expected class, and appends "name is actual-class, expected expected-class" entries separated by semicolons. It uses Class.isInstance, so subclasses of the expected widget still pass, just as the old assignment and cast accepted them. Children are named by their full resource name. The root is checked last under the name "root view", matching where the old cast sat, after the children. If anything was appended, bind throws a ClassCastException prefixed with "Unexpected view types: ".

Once both passes are clean, the constructor call casts each View back to its widget type. Those casts cannot fail at that point. The constructor, the fields, getRoot and both inflate overloads are untouched. MyOrderActivity, which calls MyOrderBinding.inflate(getLayoutInflater()), gets exactly the same binding for a valid layout.

Two examples make the difference concrete. Take a layout where rvList and tvTitle are both missing. The present lines stop at rvList and throw NullPointerException with "Missing required view with ID: " and rvList's resource name; rvTag and tvTitle are never looked up. The new lines look up all four and throw NullPointerException with "Missing required views with IDs: " followed by rvList's name, a comma and tvTitle's name. Now take a layout where every ID exists but ivBack is a TextView. The present lines throw a ClassCastException from the assignment to the ImageView variable, with no resource ID in the message and no lookup of the other three. The new lines throw ClassCastException with "Unexpected view types: " followed by ivBack's resource name, " is android.widget.TextView, expected android.widget.ImageView".

There are a few edge cases. A layout with one view missing and another of the wrong type now always yields the NullPointerException. Today the result depends on field order: a wrong-typed ivBack with a missing rvList gives ClassCastException first. I accept that shift because the missing view has to be fixed either way, and the report now lists every missing one. A root that is not a ConstraintLayout while all children are fine still gives ClassCastException, now with a message that says so. getResourceName is called for each child's name at check time even when its type is correct. That costs four resource lookups per bind on a path that runs once per screen, which is not worth extra code to avoid.

Comments need updating too. The file header says bind throws for the first child ID it cannot find, which stops being true. The Javadoc on bind describes the early exit and has to describe the full check and the precedence instead. The inline comment about reassigning id disappears with the block it explained.

A test should pin down five things, probably against small hand-built view trees. The single-missing message must be unchanged character for character. Two missing views must produce one plural message with both names in field order. A wrong-typed child and a wrong-typed root must each be named with both class names. When views are both missing and wrong-typed, the missing ones must win. A valid tree must still bind to the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated view tree as a ConstraintLayout root plus four typed children: an image, two
- * lists and a text view. The inflate overloads build the tree and hand it to bind. bind either
- * returns an immutable binding or throws for the first child ID it cannot find.
+ * lists and a text view. The inflate overloads build the tree and hand it to bind. bind checks the
+ * whole tree and either returns an immutable binding or throws one exception that names every
+ * missing child ID, or failing that every view of an unexpected type.
  */
 package ui.binding;
 
@@ -74,46 +75,82 @@
   }
 
   /**
-   * The four lookups run in field order. The first one missing stops the rest and is the one
-   * named in the exception.
+   * All four lookups always run. If any view is missing, one NullPointerException names every
+   * missing ID in field order. Otherwise, if any child or the root has an unexpected type, one
+   * ClassCastException names every mismatch, root last. Missing views take precedence.
    */
   @NonNull
   public static MyOrderBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so the code after the block can report it. For example,
-    // if ivBack is found but rvList is not, id is R.id.rvList and rvTag and tvTitle are never
-    // looked up.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Typed as View so that a wrong type is reported below instead of failing on assignment.
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    View rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    View rvTag = ViewBindings.findChildViewById(rootView, R.id.rvTag);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Operands run left to right, so names appear in field order. For example, if rvList and
+    // tvTitle are both missing, the message names both, rvList first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, ivBack, R.id.ivBack)
+        + appendIfMissing(missing, rootView, rvList, R.id.rvList)
+        + appendIfMissing(missing, rootView, rvTag, R.id.rvTag)
+        + appendIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.rvTag;
-      RecyclerView rvTag = ViewBindings.findChildViewById(rootView, id);
-      if (rvTag == null) {
-        break missingId;
-      }
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.ivBack), ivBack,
+        ImageView.class);
+    appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.rvList), rvList,
+        RecyclerView.class);
+    appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.rvTag), rvTag,
+        RecyclerView.class);
+    appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.tvTitle), tvTitle,
+        TextView.class);
+    appendIfWrongType(wrongType, "root view", rootView, ConstraintLayout.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Unexpected view types: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above and cannot fail.
+    return new MyOrderBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (RecyclerView) rvList, (RecyclerView) rvTag, (TextView) tvTitle);
+  }
 
-      // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new MyOrderBinding((ConstraintLayout) rootView, ivBack, rvList, rvTag, tvTitle);
+  /**
+   * Appends the full resource name of id to out when view is null, separated by commas, and
+   * returns 1. Returns 0 and leaves out unchanged when view is present.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break. The full resource name of the missing view goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Appends "name is actual, expected expected" to out, separated by semicolons, when view is not
+   * an instance of expected. Subclasses of expected are accepted.
+   */
+  private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
